While the user drags the app grid, the category tabs often point at the wrong category. Scrolling back up into an earlier category leaves the later tab selected until that earlier category's title row reaches the top. By then the user has already looked through every app in it. A fast drag or fling that carries a title row past the top without it ever being the first visible row leaves the old tab selected too. The tab should always match the category that owns the row at the top of the grid, whichever direction the user scrolls and however fast.

Today the drag handling in onScrolled reacts in only two situations. If the first visible item is a row whose menu type is "application_category_title", it asks getTabPosition for the tab whose start row is exactly that index and selects it. Otherwise it acts only when the first visible item is 0, where it selects the first tab. Every other top row, meaning any app row of any category, leaves the selection where it was. The selection is therefore changed only at the moment a title row or row 0 reaches the top edge.

Take three categories: A with 3 apps, B with 2 and C with 4. dealCategoryMenus produces [a1, a2, a3, titleB, b1, b2, titleC, c1, c2, c3, c4] and titlePosition {0:0, 1:3, 2:6}. Dragging down, the top row passes 6 and tab 2 is selected, which is correct. Dragging back up, the top row becomes 5, which is b2. That is not a title and not 0, so tab 2 stays selected while B's apps fill the top. Only at row 3, B's own title, does tab 1 come back. The second failure appears when one onScrolled step jumps the first visible item from 1 to 7: neither 1 nor 7 is a title, so tab 0 stays selected while C is on screen.

The cause is that the code asks "is the top row a start row?" when the question it needs is "which category contains the top row?". titlePosition already holds the answer. A tab owns every row from its own start row up to the next tab's start row, so the owning tab is the one with the greatest start row that is not after the top row. I plan a small private lookup that takes the top row and returns that tab. onScrolled then uses it for every row, title or not. The row-0 special case falls out of it, because tab 0 always starts at 0. The debug log line in that branch goes with the branch. With the new lookup, row 5 gives tab 1 and row 7 gives tab 2.

I keep getTabPosition as it is, because it is public and its contract is an exact inverse of titlePosition. Changing its meaning would be riskier than adding a lookup beside it. I also considered walking backwards through mApplications from the top row to the nearest title row and mapping that title with getTabPosition. That still fails for category 0, which has no title row, and it costs a list scan on every scroll callback. Searching the few entries of titlePosition is cheaper and treats category 0 the same as the others. The lookup does not rely on HashMap iteration order. It compares start rows directly.

One edge case is an empty category. If category 0 has no apps, dealCategoryMenus puts 0 for key 0 and also 0 for key 1, because B's title lands at index 0. Row 0 is then B's title, so on a tie the later tab has to win. The lookup breaks ties by the larger tab index no matter which key it meets first. The same applies to an empty category in the middle: its title row and the next category's title are adjacent, and each still maps to its own tab. Another edge case is findFirstVisibleItemPosition returning NO_POSITION. Today that would index mApplications at -1, so the new code returns early. Before any categories are loaded, titlePosition may be empty and there may be no tabs, so the code checks that getTabAt returns a tab before selecting it.

The interaction with tabSelectedListener does not change. Selection still happens only while isMove is true, so that listener still skips moveToPosition and the two do not drive each other. Selecting any tab past the first still collapses the header as before. Smooth scrolls started by a tab choice never set isMove, so they never trigger the lookup.

Comments need to match. The class header currently says a drag selects a tab only when it brings a title row to the top. It will instead say that the tab follows the category owning the top visible row. The comment on titlePosition will state the property the lookup relies on: start rows do not decrease as the tab index grows.

A test should pin the lookup against the {0:0, 1:3, 2:6} layout. Rows 0 to 2 should give 0, rows 3 to 5 should give 1, and rows 6 and beyond should give 2. With titlePosition {0:0, 1:0}, row 0 should give 1. A scroll test should drag upward from C into B and check that tab 1 is selected as soon as b2 is the top row, not only when B's title reaches the top.

@@ -4,10 +4,10 @@
  * decides which common-app source the page accepts, whether apps are filtered to area-menu apps,
  * and where the common list is saved. onCategoryMenus flattens the categories into mApplications
  * with full-width title rows and records each tab's start row in titlePosition. That map drives
- * scrolling both ways: choosing a tab scrolls the grid, and a user drag that brings a title row to
- * the top selects its tab. In edit mode, taps move apps between the two grids, status strings mark
- * which apps can still be added, and onFinishClick hands the common list's final order to the host
- * activity.
+ * scrolling both ways: choosing a tab scrolls the grid, and during a user drag the tab follows
+ * whichever category owns the top visible row. In edit mode, taps move apps between the two
+ * grids, status strings mark which apps can still be added, and onFinishClick hands the common
+ * list's final order to the host activity.
  */
 package com.lorreno.application.fragment;
 
@@ -766,7 +766,8 @@
         }
     };
 
-    // tab index -> adapter position of that category's first item
+    // tab index -> adapter position of that category's first item; start rows never decrease as
+    // the tab index grows, and a tab owns every row up to the next tab's start row
     private HashMap<Integer, Integer> titlePosition = new HashMap<>();
     private Disposable commonAppDisposable;
 
@@ -889,6 +890,24 @@
     }
 
     /**
+     * Tab of the category that owns the given adapter row: the tab with the greatest start row not
+     * after it. When tabs share a start row because an earlier category is empty, the later tab
+     * wins, since that row is its title. Returns 0 when no tab starts at or before row.
+     */
+    private int getTabPositionForRow(int row) {
+        int tab = 0;
+        int tabStart = -1;
+        for (Integer key : titlePosition.keySet()) {
+            int start = titlePosition.get(key);
+            if (start <= row && (start > tabStart || (start == tabStart && key > tab))) {
+                tab = key;
+                tabStart = start;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Start row for a tab index; the index must be a key that dealCategoryMenus put into
      * titlePosition.
      */
@@ -934,21 +953,16 @@
             // Only user scrolls move the tab selection.
             if (isMove) {
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                // A title row at the top selects its category's tab.
-                if ("application_category_title".equals(mApplications.get(firstVisibleItem).getMenuType())) {
-                    int selectPosition = getTabPosition(firstVisibleItem);
-                    if (selectPosition != tabMenu.getSelectedTabPosition()) {
-                        tabMenu.getTabAt(selectPosition).select();
-                    }
-                } else {
-                    // Back at the first row, which has no title row, the first tab is selected.
-                    if (firstVisibleItem == 0) {
-                        int selectedTabPosition = tabMenu.getSelectedTabPosition();
-                        LogUtils.e(TAG, "=====:" + selectedTabPosition + ":====");
-                        if (selectedTabPosition != 0) {
-                            tabMenu.getTabAt(0).select();
-                        }
-                    }
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selects the tab of the category the top row belongs to, whether that row is a
+                // title or an app, so a fast drag that skips a title row or a drag back up into an
+                // earlier category still moves the selection.
+                int selectPosition = getTabPositionForRow(firstVisibleItem);
+                TabLayout.Tab selectTab = tabMenu.getTabAt(selectPosition);
+                if (selectTab != null && selectPosition != tabMenu.getSelectedTabPosition()) {
+                    selectTab.select();
                 }
             }
         }
